initLocalReplay in CCOfflineControl is hard to read. The replay SDK setup is buried under a long inline block of callbacks, and the casts of the context to Activity, for finishing the host and for hopping to the main thread, are repeated in several places. The pdfView swap check sits deep inside that block. destroy repeats the timer cancellation that stopTimerTask already does, and the offline events are built inline in two places. I want the class simpler and less repetitive, with every callback, event and lifecycle step behaving exactly as it does today.

Today initLocalReplay does two things. It guards against a null path by finishing the hosting Activity. It stops any running playback and then calls dwLiveLocalReplay.setReplayParams. The first argument of that call is an anonymous CCRePlayListener.CCStartPlayCallBack with four methods, written inline inside the argument list. As a result the player, the DocView and the unzip directory only show up roughly forty lines after the call opens, behind a closing parenthesis. Anyone checking what the SDK is configured with has to read past all of the callback code first.

Inside that block the same expression keeps coming back. The context is cast to Activity to call runOnUiThread in both playFaile and zmgx, and to call finish in playFaile. The null-path branch of initLocalReplay also casts it to finish. That makes five casts in one method, each assuming the same thing, which the javadoc states: the context must be an Activity. playFaile also checks `(Activity)context != null` inside a Runnable that was itself posted through `((Activity) context).runOnUiThread`. The check can never be false at that point, because a null context would already have thrown when the Runnable was posted.

The zmgx callback wraps its work in a three-part condition. dwLiveLocalReplay must be non-null, getTemplateInfo must be non-null, and subStrNull of getPdfView must not equal "1". A comment explains it, but the condition sits two levels deep inside an anonymous class inside a method call. It is a decision about the replay's template, and it is easier to read and test as a named question on its own.

The lifecycle code repeats itself too. stopTimerTask already cancels timerTask when it is non-null, yet destroy opens with the same three lines copied out instead of calling it. The EventCCOfflineMsg events are built inline twice: type 2 with the player in onPrepared, and type 3 with the player in the timer task's run. Both send the same payload and differ only in the type number.

My plan is a purely structural refactor. First, two small private helpers sit next to getContext: one runs a Runnable on the host Activity's UI thread, and one finishes the host Activity. Each keeps the single `(Activity) context` cast, so the assumption lives in one spot. Second, the callback moves into a private factory method that returns the CCStartPlayCallBack, and initLocalReplay passes its result into getDWLiveLocalReplayListener. The setReplayParams call then fits on two lines and shows its four arguments together. Third, the swap condition moves into a private boolean method that zmgx consults, and the explaining comment moves onto that method. Fourth, destroy calls stopTimerTask. Fifth, a private helper takes the event type and posts EventCCOfflineMsg with the player, and both onPrepared and the timer task use it.

I considered turning the callback into a named inner class instead of a factory method. An inner class would need the same access to context, plyerNative, dwLiveLocalReplay and the timer methods, and it would add a type that nothing else uses. The factory method keeps the anonymous class, so it captures exactly what it did before, and no new type is introduced. I also considered making the class itself implement CCStartPlayCallBack, as it already does for the player and texture listeners. That would add public methods such as zmgx and playFaile to the class's surface, and the owning player might confuse them with its own zmgx. A private factory keeps them hidden.

For the Activity helpers I weighed a single getter that returns the cast Activity. Every use, though, is either runOnUiThread or finish, so two intent-named helpers read better at the call sites: "run on UI" and "finish host" say what happens. Inside the anonymous CCStartPlayCallBack and the anonymous Runnable, calls to these helpers resolve to the outer instance, because neither the callback interface nor Runnable declares methods with those names. The same is true for the event helper called from inside the TimerTask, since TimerTask has no such method.

The tricky details are about what might change without my noticing. In playFaile the redundant null check goes away. As argued above, that branch was always taken, so the toast followed by finish stays the same sequence. The toast text "直播转码中" and its short duration stay untouched. The order inside playFaile is unchanged: the Runnable still runs on the UI thread, shows the toast, then finishes. zmgx still posts `plyerNative.zmgx(true)` to the UI thread, and only when the same three-part condition holds. The boolean method uses `&&` in the same order, so it short-circuits the same way and never calls getTemplateInfo on a null replay object.

A worked example for the swap check. If getTemplateInfo returns an object whose getPdfView is "1", subStrNull gives "1", the equality holds, the negation is false, and nothing is posted, both before and after. If getPdfView is null, subStrNull makes it safe, as the existing comment says, and the result is presumably an empty string. That is not "1", so plyerNative.zmgx(true) runs on the UI thread in both versions. If getTemplateInfo itself is null, the second clause fails and nothing happens, again in both.

A worked example for the events. When the player becomes prepared, onPrepared currently logs and posts `new EventCCOfflineMsg(2, player)`, then starts the timer. Afterwards it logs, calls the helper with 2, and the helper posts `new EventCCOfflineMsg(2, player)`, which is the same object shape, on the same thread, before startTimerTask. On each one-second tick while `player.isPlaying()` is true, the task currently posts type 3 with the player. Afterwards it calls the helper with 3, which reads the same player field at the same moment and posts the same event from the timer thread.

For destroy, the javadoc says the timer is cancelled first so that no progress task touches the player after release. Calling stopTimerTask as the first statement keeps that order: the cancel happens only when timerTask is non-null, then the pause, stop and release, then the handler cleanup, the SDK onDestroy and the EventBus unregister. The comment stays true. The initLocalReplay javadoc also stays accurate, since the SDK is still configured with the callbacks, the player, the DocView and the unzip directory derived from the path, and a null path still finishes the host through the new helper.

Nothing public changes. The constructor, getContext, getPlayerContainer, getmPlayerContainer, getdocView, getPlayer, initLocalReplay, seekto, pause, stop, resume and the package-visible destroy keep their signatures. The owning player creates the control, adds the TextureView and DocView to its containers, and calls initLocalReplay, resume, stop, pause, seekto, destroy and getPlayer().setSpeed. All of these compile and behave as before. The new members are private, and the Activity import is still used by the helpers.

A test should pin down the behaviours the refactor must keep. initLocalReplay with null finishes the Activity and does not touch the SDK. onPrepared posts type 2 carrying the player. While playing, the timer posts type 3 carrying the player. For the swap, pdfView "1" suppresses plyerNative.zmgx, while a missing or different pdfView triggers it once on the UI thread. playFaile shows the toast and then finishes the Activity. destroy cancels the scheduled task before releasing the player. Each of these should pass unchanged against the current code, which is the point of a behaviour-preserving cleanup.

@@ -108,6 +108,21 @@
         return context;
     }
 
+    /**
+     * Runs the given work on the main thread of the hosting Activity; the SDK may call back off
+     * the main thread, so every replay callback that touches views goes through here.
+     */
+    private void runOnUi(Runnable runnable) {
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Closes the hosting Activity; the context must be an Activity.
+     */
+    private void finishHost() {
+        ((Activity) context).finish();
+    }
+
     public TextureView getPlayerContainer() {
         return mPlayerContainer;
     }
@@ -166,7 +181,7 @@
      */
     public void initLocalReplay(String downListPath) {
         if (downListPath == null) {
-            ((Activity) context).finish();
+            finishHost();
             return;
         }
 
@@ -174,52 +189,62 @@
         if (player != null && player.isPlaying()) {
             player.stop();
         }
-        dwLiveLocalReplay.setReplayParams(new CCRePlayListener().getDWLiveLocalReplayListener(
-                new CCRePlayListener.CCStartPlayCallBack() {
+        dwLiveLocalReplay.setReplayParams(new CCRePlayListener().getDWLiveLocalReplayListener(createStartPlayCallBack()),
+                player, cc_docView, DownloadUtil.getUnzipDir(downFile));
+    }
+
+    /**
+     * Builds the callbacks that initLocalReplay hands to the replay SDK.
+     */
+    private CCRePlayListener.CCStartPlayCallBack createStartPlayCallBack() {
+        return new CCRePlayListener.CCStartPlayCallBack() {
+            @Override
+            public void onInitFinished() {
+
+                // startTimerTask cancels any earlier task first, so this call and the one
+                // in onPrepared never leave two progress tasks running.
+                startTimerTask();
+            }
+
+            @Override
+            public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos) {
+                // Event type 7 carries the slide page list to subscribers.
+                EventBus.getDefault().post(new EventCCRecordDGMsg(7, pageInfos));
+            }
+
+            @Override
+            public void playFaile() {
+                // The SDK may call back off the main thread; zmgx below hops over too.
+                runOnUi(new Runnable() {
                     @Override
-                    public void onInitFinished() {
-
-                        // startTimerTask cancels any earlier task first, so this call and the one
-                        // in onPrepared never leave two progress tasks running.
-                        startTimerTask();
+                    public void run() {
+                        Toast.makeText(context, "直播转码中", Toast.LENGTH_SHORT).show();
+                        finishHost();
                     }
-
-                    @Override
-                    public void onPageInfoList(ArrayList<ReplayPageInfo> pageInfos) {
-                        // Event type 7 carries the slide page list to subscribers.
-                        EventBus.getDefault().post(new EventCCRecordDGMsg(7, pageInfos));
-                    }
-
-                    @Override
-                    public void playFaile() {
-                        // The SDK may call back off the main thread; zmgx below hops over too.
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "直播转码中", Toast.LENGTH_SHORT).show();
-                                if ((Activity)context != null) {
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void zmgx() {
-                        // The swap request is forwarded only when template info exists and its
-                        // pdfView value, made null-safe by subStrNull, is not "1".
-                        if (dwLiveLocalReplay != null && dwLiveLocalReplay.getTemplateInfo() != null
-                                && !(StringUtils.subStrNull(dwLiveLocalReplay.getTemplateInfo().getPdfView())).equals("1")) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    plyerNative.zmgx(true);
-                                }
-                            });
+                });
+            }
+
+            @Override
+            public void zmgx() {
+                if (isZmgxAllowed()) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            plyerNative.zmgx(true);
                         }
-                    }
+                    });
                 }
-        ), player, cc_docView, DownloadUtil.getUnzipDir(downFile));
+            }
+        };
+    }
+
+    /**
+     * The swap request is forwarded only when template info exists and its pdfView value, made
+     * null-safe by subStrNull, is not "1".
+     */
+    private boolean isZmgxAllowed() {
+        return dwLiveLocalReplay != null && dwLiveLocalReplay.getTemplateInfo() != null
+                && !(StringUtils.subStrNull(dwLiveLocalReplay.getTemplateInfo().getPdfView())).equals("1");
     }
 
     /**
@@ -260,9 +285,7 @@
      * replay SDK is destroyed; the player cannot be reused afterwards.
      */
     protected void destroy() {
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopTimerTask();
 
         if (player != null) {
             player.pause();
@@ -330,7 +353,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.e("CCOfflineControl", "CCOfflineControl:onPrepared:");
-        EventBus.getDefault().post(new EventCCOfflineMsg(2, player));
+        postOfflineMsg(2);
 
         startTimerTask();
     }
@@ -345,12 +368,20 @@
             @Override
             public void run() {
                 if (player != null && player.isPlaying()) {
-                    EventBus.getDefault().post(new EventCCOfflineMsg(3, player));
+                    postOfflineMsg(3);
                 }
             }
         };
         timer.schedule(timerTask, 0, 1000);
 
+    }
+
+    /**
+     * Posts an EventCCOfflineMsg of the given type carrying the player; type 2 marks prepare and
+     * type 3 a progress tick.
+     */
+    private void postOfflineMsg(int type) {
+        EventBus.getDefault().post(new EventCCOfflineMsg(type, player));
     }
 
     @Override
